The five decorative background sprites (two worms, two leaves and a butterfly) are always drawn, and there is no way to leave any of them out. A settings screen, a low-end device or a layout where one of them overlaps the play area has to take all of them or none. I'd like a way to choose which of the five sprites are painted, both when the object is created and while the game is running. The sprites that stay visible should keep their current timing and drawing order. A hidden sprite that is shown again should carry on in step with the others, with no jump.

Today the constructor initialises and starts all five sprites. `updateState` passes one timestamp to each of them, and `draw` paints them in a fixed order, worm top first and butterfly last. The only gate in `draw` is the `bitmapManager != null` check, which covers all five at once. Nothing in the class lets a caller leave out a single sprite. The game thread creates the object with `new BackgroundSprites()` and calls `updateState(time)` and `draw(c)` every frame, so the only choice it has is to skip `draw` entirely.

I want five public flags, one per sprite, each a separate bit: `SPRITE_WORM_TOP` = 1 up to `SPRITE_BUTTERFLY` = 1 << 4. I also want `SPRITES_ALL` as their OR, which is 31, and `SPRITES_NONE` as 0. A private `visibleSprites` mask starts at `SPRITES_ALL`. `draw` tests each sprite's bit before painting it. A bitmask fits better than five boolean setters. A settings value can be stored and passed as one int, and one call can hide or show several sprites together.

Hidden sprites must still receive `updateState`. The comments in the constructor say that each sprite starts timing on its first `updateState` and that all five share a clock because they get the same timestamp. If a hidden sprite stopped receiving timestamps, its idea of elapsed time would probably jump when it came back. It might also leave the shared clock, depending on how `AnimatedSprite` handles a gap. I don't want to rely on that. So `updateState` stays exactly as it is, and hiding is purely a question of painting. When a sprite is shown again, it appears at whatever point of its cycle the shared clock has reached. For example, the bottom leaf picks up within its 2270 ms cycle.

The mask can be changed from another thread. The game loop runs on its own thread, and a settings toggle would probably come from the UI thread. I make the field `volatile` and make the two setters `synchronized`. Then the read-modify-write in the per-flag setter cannot lose a concurrent change. `draw` reads the mask once into a local, so one frame never mixes two masks.

There are three entry points. `setVisibleSprites(int)` replaces the whole mask. `setSpriteVisible(int, boolean)` sets or clears the given flags and leaves the others alone. `getVisibleSprites()` returns the current mask so a caller can save it.

`setVisibleSprites` and the showing branch of `setSpriteVisible` AND the argument with `SPRITES_ALL`, so stray bits cannot show up in `getVisibleSprites`. Passing 64 to `setVisibleSprites` gives 64 & 31 = 0, which draws nothing. Clearing flags uses `&= ~sprites`, and any bits beyond 31 in `sprites` were never in the mask to begin with.

I also add a constructor that takes the initial mask. It calls `this()` first, so every sprite is still initialised and started exactly as before, and only then applies the mask. Creating the sprites regardless of the mask keeps every later toggle cheap and keeps the shared clock intact. The no-argument constructor is unchanged, so the existing `new BackgroundSprites()` call still gets all five sprites drawn.

In `draw`, the null-manager gate stays outermost, and within it the five calls keep their order. A sprite that is skipped simply leaves its area to whatever is painted earlier. The overlap order of the remaining sprites does not change, because the five calls keep their sequence. The file header and the `draw` comment describe drawing as covering all five, so I extend both comments to say that a hidden sprite is skipped but keeps its timing.

Here are some worked values. Under the present code, every `draw` paints all five sprites. With the new code and the default mask of 31, it still paints all five, in the same order. After `setSpriteVisible(SPRITE_BUTTERFLY, false)` the mask is 31 & ~16 = 15, so `draw` paints the two worms and the two leaves, while `updateState` still advances the butterfly. Calling `setSpriteVisible(SPRITE_BUTTERFLY, true)` then brings the mask back to 31. Starting again from 31, `setSpriteVisible(SPRITE_LEAF_TOP | SPRITE_LEAF_BOTTOM, false)` gives 31 & ~12 = 19, which leaves both worms and the butterfly.

A test should check several things. The default mask is `SPRITES_ALL`. Bits outside `SPRITES_ALL` are dropped by both setters. Clearing one flag leaves the others set. With `SPRITES_NONE`, `draw` paints nothing, yet `updateState` keeps being forwarded to all five sprites. With a mocked or recording canvas, the sprites that are drawn still appear in the fixed order. A further check would hide a sprite, advance the time, show it again, and confirm that its frame matches that of a sprite that was never hidden.

@@ -2,7 +2,9 @@
  * Runs five looping decorative animations, two worms, two leaves and a butterfly, placed over the
  * background. The constructor initialises and starts each sprite, so each one begins timing on the
  * first updateState. updateState forwards one timestamp to all five so they share a clock, and
- * draw renders them in a fixed order, later ones painting over earlier ones.
+ * draw renders them in a fixed order, later ones painting over earlier ones. Each sprite can be hidden
+ * through its flag; a hidden sprite is skipped by draw but still gets every updateState, so it stays on
+ * the shared clock and shows up in step with the others when made visible again.
  */
 package com.nordano.smileypops.lib.graphics;
 
@@ -14,6 +16,24 @@
 public class BackgroundSprites
 {
 	private BitmapManager bitmapManager;
+
+	/**
+	 * Flags naming each decorative sprite, for choosing which ones draw paints. They can be combined
+	 * with bitwise or.
+	 */
+	public final static int SPRITE_WORM_TOP = 1;
+	public final static int SPRITE_WORM_BOTTOM = 1 << 1;
+	public final static int SPRITE_LEAF_TOP = 1 << 2;
+	public final static int SPRITE_LEAF_BOTTOM = 1 << 3;
+	public final static int SPRITE_BUTTERFLY = 1 << 4;
+	public final static int SPRITES_ALL = SPRITE_WORM_TOP | SPRITE_WORM_BOTTOM | SPRITE_LEAF_TOP
+			| SPRITE_LEAF_BOTTOM | SPRITE_BUTTERFLY;
+	public final static int SPRITES_NONE = 0;
+
+	/**
+	 * Sprites that draw paints. Hidden sprites still get updateState so they keep the shared clock.
+	 */
+	private volatile int visibleSprites = SPRITES_ALL;
 
 	private final int wormTopBitmapRef = R.drawable.worm_top_hdpi;
 	private AnimatedSprite wormTopSprite = new AnimatedSprite();
@@ -82,6 +102,16 @@
 			butterflyStilltimeMs + 1000, butterflyStilltimeMs + 1250, butterflyStilltimeMs + 2000,
 			butterflyStilltimeMs + 2065, butterflyStilltimeMs + 2130, butterflyStilltimeMs + 2195 };
 
+	/**
+	 * Same as the no-argument constructor, but only the sprites whose flags are set in visibleSprites
+	 * are drawn. All five are still initialised and started, so they can be shown later.
+	 */
+	public BackgroundSprites(int visibleSprites)
+	{
+		this();
+		setVisibleSprites(visibleSprites);
+	}
+
 	public BackgroundSprites()
 	{
 		// Each sprite's init calls BitmapManager.getInstance for itself; this reference only gates
@@ -122,17 +152,62 @@
 	}
 
 	/**
-	 * With a null manager nothing is drawn; each sprite also checks its own manager.
+	 * Replaces the set of drawn sprites with the given flags; bits outside SPRITES_ALL are ignored.
+	 */
+	public synchronized void setVisibleSprites(int sprites)
+	{
+		visibleSprites = sprites & SPRITES_ALL;
+	}
+
+	/**
+	 * Shows or hides the sprites named by the given flags, leaving the others as they are.
+	 */
+	public synchronized void setSpriteVisible(int sprites, boolean visible)
+	{
+		if (visible)
+		{
+			visibleSprites = visibleSprites | (sprites & SPRITES_ALL);
+		}
+		else
+		{
+			visibleSprites = visibleSprites & ~sprites;
+		}
+	}
+
+	public int getVisibleSprites()
+	{
+		return visibleSprites;
+	}
+
+	/**
+	 * With a null manager nothing is drawn; each sprite also checks its own manager. Hidden sprites are
+	 * skipped and the rest keep their order. The mask is read once so a frame never mixes two settings.
 	 */
 	public void draw(Canvas c)
 	{
 		if (bitmapManager != null)
 		{
-			wormTopSprite.draw(c);
-			wormBottomSprite.draw(c);
-			leafTopSprite.draw(c);
-			leafBottomSprite.draw(c);
-			butterflySprite.draw(c);
+			int visible = visibleSprites;
+			if ((visible & SPRITE_WORM_TOP) != 0)
+			{
+				wormTopSprite.draw(c);
+			}
+			if ((visible & SPRITE_WORM_BOTTOM) != 0)
+			{
+				wormBottomSprite.draw(c);
+			}
+			if ((visible & SPRITE_LEAF_TOP) != 0)
+			{
+				leafTopSprite.draw(c);
+			}
+			if ((visible & SPRITE_LEAF_BOTTOM) != 0)
+			{
+				leafBottomSprite.draw(c);
+			}
+			if ((visible & SPRITE_BUTTERFLY) != 0)
+			{
+				butterflySprite.draw(c);
+			}
 		}
 	}
 }
